The loading binding throws away views that callers need. The LinearLayout variant receives a circular progress indicator and a RecyclerView in its constructor and discards both. Code holding this binding therefore cannot show or hide the spinner or reach the list. The CardView variant keeps its RecyclerView only as an untyped extraView, so the caller has to know the variant and cast.

Callers should be able to reach the list and the progress indicator directly, whichever layout built the binding. They should also have one safe way to toggle the loading indicator that does nothing where no indicator exists.

The class puts three layouts behind one set of field names and uses `variant` to remember which constructor built it. Each constructor assigns the fields that every layout has in common. Anything beyond that is either squeezed into a loosely typed slot or dropped. The variant 2 constructor is the clearest case. It takes a `LinearLayout layout`, a `CircularProgressIndicator indicator`, a `RecyclerView recyclerView` and a `TextView textView`, and never assigns any of them. A caller that builds the binding with the LinearLayout constructor passes all of these views in and then cannot get any of them back.

The RecyclerView is the most awkward piece. In variant 0 it goes into `extraView`, which is typed `View` because variants 1 and 2 put a TextView there. To reach the list a caller has to check `variant == 0` and cast `extraView`. In variant 2 the list is not kept at all, even though that layout plainly has one. The progress indicator exists only in variant 2 and is lost entirely. This binding is named for content loading, so losing the loading indicator is a real gap. Any fragment holding it has to look the spinner up again by id, or leave it in whatever state the layout inflated it in.

I want two nullable, properly typed fields. `recyclerView` holds the list for the variants that have one. `progressIndicator` holds the spinner for the variant that has one. Both are `final`, like every other field here, so every constructor has to assign them. That is useful in itself, because the compiler will reject any future constructor that forgets them. Variant 1 has neither view and assigns `null` to both. Variant 0 assigns its `extraView` parameter, already typed `RecyclerView`, to `recyclerView`, and `null` to `progressIndicator`. Variant 2 finally stores the `recyclerView` and `indicator` parameters it has been receiving.

I keep `extraView` exactly as it is. Variant 0 still stores the RecyclerView there and variants 1 and 2 still store their TextView. Existing code that reads `extraView` and casts it keeps working. The new field only gives a typed second route to the same list object in variant 0. I will extend the comment on `extraView` to point at `recyclerView`, so nobody concludes the list is only reachable through the cast.

I considered retyping `extraView` or splitting it, but other bindings and fragments probably read that field, and its meaning differs by variant. Changing it would break callers for little gain. I also considered typed accessors that throw on the wrong variant, similar to how `getRoot` switches on `variant`. Nullable fields match the public-final-field style of the rest of the class and make absence explicit without exceptions. The fields are annotated `@Nullable`, which needs an import next to the existing `NonNull` import.

On top of the raw field I want one small convenience for the thing this binding exists for. A `setLoadingVisible(boolean)` method sets the indicator to `View.VISIBLE` or `View.GONE` when there is one. When there is none it does nothing. It returns `true` when it acted and `false` otherwise, so a caller using variant 0 or 1 can tell that it needs its own loading display. I deliberately do not touch the RecyclerView's visibility in that method. Nothing in this class says whether the list and spinner are meant to swap, and guessing would impose layout behaviour the layouts may not intend. `GONE` rather than `INVISIBLE` matches how a hidden loading spinner usually should not reserve space. If a caller needs `INVISIBLE`, it can still use the field directly.

The `layout` and `textView` parameters of variant 2 stay unassigned. They have no counterpart in the other layouts, and nothing about loading depends on them. Adding fields for them would be a separate change with no clear purpose.

Here is what changes in practice. A binding built with the second constructor, passing a RecyclerView R as `extraView`, today has `variant` 0 and `extraView` R, and nothing else refers to R. Afterwards it also has `recyclerView` R and `progressIndicator` null. A call to `setLoadingVisible(true)` returns `false` and changes nothing. A binding built with the LinearLayout constructor, passing indicator I and list L, today keeps neither. Afterwards `progressIndicator` is I, `recyclerView` is L, and `setLoadingVisible(false)` sets I to `GONE` and returns `true`. A variant 1 binding gets both fields null, and the method returns `false`.

Callers are unaffected at the source level. The fragment binding that builds this class calls the LinearLayout constructor with a cast root. That signature does not change, so it compiles as before and now additionally gets the indicator and list stored. `getRoot` and the `variant` numbers stay the same, so the root each variant returns is unchanged. The class header comment describes the three-way split; I will add a sentence there saying which variants fill the new fields, so the invariant the header describes covers them too.

A test should build one binding per constructor. It should assert that `recyclerView` is the object passed as `extraView` for variant 0, the `recyclerView` argument for variant 2, and null for variant 1. It should assert that `progressIndicator` is the `indicator` argument for variant 2 and null otherwise. It should check that `setLoadingVisible` returns `false` for variants 0 and 1, and for variant 2 returns `true` and leaves the indicator at `View.VISIBLE` or `View.GONE` according to the argument. It should also confirm that `extraView` and `getRoot()` return the same objects as before for each variant.

@@ -3,7 +3,9 @@
  * constructor built the object: 0 for a CardView root, 1 for a ConstraintLayout root and 2 for a
  * LinearLayout root. getRoot switches on variant and casts outerLayout or innerLayout back to that
  * root type. The number each constructor writes and the types it accepts must therefore stay in
- * step.
+ * step. The list and the loading indicator are also exposed as nullable fields: recyclerView is set
+ * for variants 0 and 2, progressIndicator only for variant 2, and both are null where the layout has
+ * no such view.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,23 @@
 
   /**
    * Typed View because variant 0 stores a RecyclerView here, while variants 1 and 2 store a
-   * TextView.
+   * TextView. Use recyclerView for typed access to the list instead of casting this field.
    */
   @NonNull
   public final View extraView;
+
+  /**
+   * The content list: the RecyclerView of variant 0 (same object as extraView) or of variant 2.
+   * Null for variant 1, whose layout has no list.
+   */
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  /**
+   * The loading indicator, present only in variant 2. Null for variants 0 and 1.
+   */
+  @Nullable
+  public final CircularProgressIndicator progressIndicator;
 
   /**
    * Variant 1: the ConstraintLayout goes into innerLayout and is the root that getRoot returns;
@@ -60,6 +76,8 @@
       @NonNull RoundedImageView icon, @NonNull TextView firstTextView, @NonNull TextView secondTextView,
       @NonNull TextView thirdTextView, @NonNull TextView extraView) {
     this.variant = 1;
+    this.recyclerView = null;
+    this.progressIndicator = null;
     this.innerLayout = innerLayout;
     this.outerLayout = outerLayout;
     this.icon = icon;
@@ -86,10 +104,26 @@
     }
   }
 
+  /**
+   * Shows or hides the loading indicator. Only variant 2 carries one; for the other variants this
+   * changes nothing and returns false, so callers can fall back to their own loading display.
+   *
+   * @return true if an indicator was present and its visibility was set
+   */
+  public boolean setLoadingVisible(boolean visible) {
+    if (progressIndicator == null) {
+      return false;
+    }
+    progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   public ContentLoadingBinding(@NonNull CardView outerLayout, @NonNull ConstraintLayout innerLayout,
       @NonNull ImageView icon, @NonNull RecyclerView extraView, @NonNull TextView firstTextView,
       @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
     this.variant = 0;
+    this.recyclerView = extraView;
+    this.progressIndicator = null;
     this.outerLayout = outerLayout;
     this.innerLayout = innerLayout;
     this.icon = icon;
@@ -101,7 +135,8 @@
 
   /**
    * Variant 2: innerLayout holds a RelativeLayout here, which is why that field is typed ViewGroup
-   * rather than ConstraintLayout.
+   * rather than ConstraintLayout. The indicator and recyclerView arguments are kept in
+   * progressIndicator and recyclerView.
    */
   public ContentLoadingBinding(@NonNull LinearLayout outerLayout, @NonNull ImageView icon,
       @NonNull LinearLayout layout, @NonNull CircularProgressIndicator indicator,
@@ -109,6 +144,8 @@
       @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView,
       @NonNull TextView extraView) {
     this.variant = 2;
+    this.recyclerView = recyclerView;
+    this.progressIndicator = indicator;
     this.outerLayout = outerLayout;
     this.icon = icon;
     this.innerLayout = innerLayout;
